The detail screen decides many button visibilities with five-line if/else blocks that set VISIBLE in one branch and GONE in the other. The conditions are written in a negated form and are hard to check. Each visibility should read as a single, positive show condition, with no change in behaviour.

In `initView`, `sbtn_grtz` gets VISIBLE when the "dataSize" extra is above 1 and `UserModel.canAddzkOrLookDedail()` holds, and GONE otherwise. In `onSuccess` for flag 1, the same two-branch pattern appears three more times, for `sbtnQrsb`, `sbtnWgb` and `sbtnBlxx`. Those three conditions are phrased as when to hide, for example `isHasConfirmDeclare() || !canAddzkOrLookDedail()`. To learn when a button actually shows, the reader has to negate the condition in their head. Each block also repeats the view name in both branches, which invites one branch being edited without the other. The card-number field right next to them already uses a one-line ternary, so the file has no single style.

I want a tiny private static helper, `visibleIf(boolean)`, that maps true to `View.VISIBLE` and false to `View.GONE`. Each of these places then becomes one `setVisibility` call with the show condition written positively. I prefer this to inline ternaries. A ternary keeps the VISIBLE/GONE pair at every call site and still leaves the hide-form conditions in place. The helper forces the condition to say when the view shows.

The conditions have to be negated exactly, by De Morgan. `sbtnQrsb` shows when `!isHasConfirmDeclare() && canAddzkOrLookDedail()`. `sbtnWgb` shows when `UserModel.isWgb() && !isHasWgbConfirm()`. `sbtnBlxx` shows when not all three photo flags are true. The operands keep their original order, so the same calls run first, and short-circuiting skips the same calls as today. `sbtn_bd` and `sbtnQbtc` stay as they are. Both are only ever made visible and never hidden, and the helper would add a GONE branch they do not have today. The `sbtn_grtz` click handler reads `sbtnQbtc`'s visibility, so that line must not change. A test should pin each button's visibility for each combination of its flags.

Example: "dataSize" 3 with the permission gives VISIBLE for `sbtn_grtz`, both today and with the helper. A missing extra reads as 0 and gives GONE in both cases. A record with `isHasConfirmDeclare()` false and the permission held shows `sbtnQrsb` today through the else branch, and with the helper because `visibleIf(true && true)` is true. A record with photo and head portrait present but the second photo missing shows `sbtnBlxx` in both versions, because `!(true && true && false)` is true.

@@ -118,19 +118,23 @@
         tv_zjz.setVisibility(View.GONE);
 
         //按租客数量和权限显示按钮
-        if (getIntent().getIntExtra("dataSize", 0) > 1 && UserModel.canAddzkOrLookDedail()) {
-            // Reached only when the caller passed a "dataSize" extra above 1 and the user has the
-            // permission. The extra defaults to 0 when absent, so dataSize 1 or a missing extra
-            // falls to the else branch and hides the button.
-            sbtn_grtz.setVisibility(View.VISIBLE);
-        } else {
-            sbtn_grtz.setVisibility(View.GONE);
-        }
+        // Shown only when the caller passed a "dataSize" extra above 1 and the user has the
+        // permission. The extra defaults to 0 when absent, so dataSize 1 or a missing extra
+        // hides the button.
+        sbtn_grtz.setVisibility(visibleIf(getIntent().getIntExtra("dataSize", 0) > 1
+                && UserModel.canAddzkOrLookDedail()));
         if (UserModel.canAddzkOrLookDedail()) {
             // Only ever made visible here. Without the permission the button keeps whatever
             // visibility the layout gives it.
             sbtn_bd.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Maps a show condition to View.VISIBLE when true and View.GONE when false.
+     */
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -164,29 +168,19 @@
             }
             // Hidden once the declaration is already confirmed, or when the user lacks the
             // permission. Otherwise it is shown.
-            if (zkModel.isHasConfirmDeclare() || ! UserModel.canAddzkOrLookDedail()) {
-                sbtnQrsb.setVisibility(View.GONE);
-            } else{
-                sbtnQrsb.setVisibility(View.VISIBLE);
-            }
+            sbtnQrsb.setVisibility(visibleIf(!zkModel.isHasConfirmDeclare()
+                    && UserModel.canAddzkOrLookDedail()));
 
             // Shown only to a user for whom UserModel.isWgb() is true and whose record has no grid
             // confirmation yet.
-            if(!UserModel.isWgb()|| zkModel.isHasWgbConfirm()){
-                sbtnWgb.setVisibility(View.GONE);
-            } else{
-                sbtnWgb.setVisibility(View.VISIBLE);
-            }
+            sbtnWgb.setVisibility(visibleIf(UserModel.isWgb() && !zkModel.isHasWgbConfirm()));
 
             // The card-number field is hidden when the record's card number is null or empty.
             fv_sztCardno.setVisibility(StringUtils.isEmpty(zkModel.getSztCardno())?View.GONE:View.VISIBLE);
             // Hidden only when all three photo flags are true. For example, if only the second
             // photo is missing, the button stays visible.
-            if(zkModel.isHasPhoto()&&zkModel.isHasHeadport()&&zkModel.isHasPhoto2()){
-                sbtnBlxx.setVisibility(View.GONE);
-            }else{
-                sbtnBlxx.setVisibility(View.VISIBLE);
-            }
+            sbtnBlxx.setVisibility(visibleIf(!(zkModel.isHasPhoto() && zkModel.isHasHeadport()
+                    && zkModel.isHasPhoto2())));
 
             // Also sets up the unbind control, so the contact and unbind setup both wait for the
             // loaded record.
